On the category list page, every pull-to-refresh throws away the list's adapter and layout state and builds new ones. All rows are recreated, and a reader who has scrolled down before the answer arrives is thrown back to the top. If the first page never arrives but a later one does, its rows are never shown at all. We want a refresh to update the list that is already on screen, keeping its position, and the first page of data to arrive to appear whatever its number. An answer without a list should count as an empty page. Appending further pages must work as before.

The work in onDataLoaded splits on page. When page is 1, the field for the matching model type is pointed at the list inside the new model, then a fresh LinearLayoutManager and a fresh InfoTypeAdapter are attached to rcy_info. When page is higher, the items are added to the existing list and the existing adapter is told to rebind. So the same number decides two separate things: what happens to the data, and whether the view machinery is rebuilt.

The first of those is sound. A first page should replace what is there and a later page should extend it. The second is where the trouble lies, because a pull-to-refresh sets page back to 1 and therefore looks just like the very first load. The layout manager holds the scroll position and the adapter owns the row views, so replacing both discards everything the RecyclerView knows, although only the rows have changed.

The reason the adapter has to be rebuilt today is the assignment itself. Once fwcsDatas points at the new model's list, the old adapter still refers to the previous one, and notifying it would only redraw old rows. If I keep the list object and change its contents instead, the adapter can stay. The load-more path already depends on this: it calls addAll on the list and then notifyDataSetChanged, which works only because the adapter reads from that same object.

That settles the approach. A first page empties the list and refills it, a later page just adds, and after either the adapter is notified. The adapter is built only when there is none yet. Whether to build is then a question about the adapter and no longer about page, which is the distinction the present condition blurs.

I considered giving the adapter a way to accept a new list and leaving the assignments alone. That would reach into InfoTypeAdapter, which takes eight differently typed lists through separate constructors, so it would probably need eight setters or some untyped one. Keeping the list identity stable inside the activity needs nothing from the adapter beyond what load-more already asks of it.

The eight branches of the instanceof chain all repeat the same page test with only the types differing. Writing the clear-and-refill rule eight times would invite one of them to drift, so I put it in one small generic method, fillList, which takes the list on screen and the items from the model. The branches stay, since they are what ties each model class to its list, but each becomes a single call. The parameter is a Collection with a wildcard, which is exactly what addAll accepts, so the casts to ArrayList disappear as well.

Dropping those casts has a small benefit of its own. Today a model whose getDatas returned some other kind of List would throw a ClassCastException on page 1, and the surrounding catch has an empty body, so nothing would be reported. Copying the items works with any collection. It also means that load-more no longer grows a list belonging to the model object that delivered the first page.

Take typeId 1 as an example, with ten sale listings from the first page and ten from the second, then a refresh that brings ten again. Under the present lines fwcsDatas is redirected to a different list of ten, and a new layout manager and adapter are attached, so the view starts again at position 0 even if the reader has scrolled on while waiting. Under the new lines the same list goes from twenty to zero to ten inside one call, the adapter is notified, and the layout manager keeps its place as far as ten rows allow.

The second example is a first answer that arrives with page at 2, say four items after the initial request has failed and the reader has probably managed to ask for more. At present the four items go into the list, the else branch finds adapter null, and nothing is drawn. With the test on adapter instead, those four items lead to an adapter being built around them, and they appear. A later refresh then clears them and puts the real first page in their place.

Null needs a decision, because clearing first makes it more delicate. Today a page 1 model with no list stores null in the field and hands it to the adapter constructor. If I cleared the list and then let addAll throw on null, the empty catch would swallow the exception and the adapter would never hear that its rows are gone, which is a state a RecyclerView handles badly. So fillList treats a missing list as a page without items, and the notification still follows. On a later page the visible outcome is what it is now: nothing is added.

The layout manager can be set once, in initView, just before the requester is created. There is no reason for it to wait for data, and the comment beside the first request says that the answer arrives later on the main thread, so the RecyclerView is always ready by then. With nobody else needing it, the layoutManager field goes away. The main-thread delivery also matters for the list: clearing, refilling and notifying happen in one uninterrupted call, so no layout pass can see the half-finished state.

There is one weakness I leave alone on purpose. The value of page is read when the answer arrives, not when the request goes out, so a late second page that lands after a refresh has reset page to 1 is still taken for a first page. That is how it behaves now and the result is the same afterwards. Curing it would mean having the requester hand back the page number with the model, which is a separate change to its contract.

Several comments describe the old rule and would become false: the summary at the top of the file, the notes on page and on the lists, and the remark about an adapter keeping its previous value when typeId has no case. I bring these into line, and the note on the lists should state the new obligation plainly, namely that the adapter holds the list object, so the field must not be pointed at another one.

A test should pin down the identity as much as the contents. After a page 1 answer, a page 2 answer and another page 1 answer, the RecyclerView should have the same adapter and layout manager as after the first, with an item count equal to the last answer alone. A separate case should deliver page 2 first and expect its rows to be there, and another should refresh with a model whose list is null and expect a count of zero. Running the first case once per model type would also guard the pairing between each branch and its adapter constructor.

@@ -4,9 +4,9 @@
  * initView binds the views, sets the title from typeTitles and asks InfoTypeRequester for page 1.
  * The refresh and load-more listeners reset or advance the shared page field and then request
  * again. The requester answers through onDataLoaded or showNoData: on page 1 the matching list is
- * replaced and a new adapter is built, on later pages items are appended and the existing adapter
- * is notified. typeId picks the title, the request, the list and the adapter constructor, so all
- * four must stay in step.
+ * emptied and refilled, on later pages items are appended. The adapter is built once, for the
+ * first answer that brings a model, and is notified after every later one. typeId picks the title,
+ * the request, the list and the adapter constructor, so all four must stay in step.
  */
 package cc.ralvovik.chinacity.infopage.infotype;
 
@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 //****************信息分类列表
 public class InfoTypeActivity extends AppCompatActivity {
@@ -73,17 +74,17 @@
      */
     private int typeId=1;
     /**
-     * Shared by both listeners and onDataLoaded: the value 1 means replace the list and rebuild
-     * the adapter, and any higher value means append.
+     * Shared by both listeners and fillList: the value 1 means empty the list before filling it,
+     * and any higher value means append.
      */
     private int page =1;  //页面,用来标记是否是下拉刷新
-    private LinearLayoutManager layoutManager;
 
     //创建一个数组列表,用来存放不同类型的model的内容
     private  ArrayList<InfoFwcsModel.DatasBean> fwcsDatas= new ArrayList<>();
     /**
-     * Only the list for the current typeId is ever filled; a page-1 response swaps in the model's
-     * own list, and later pages are added with addAll to that same list object.
+     * Only the list for the current typeId is ever filled. The adapter holds on to the list object
+     * it was built with, so these fields must never be pointed at another list; every response is
+     * copied into the existing one by fillList.
      */
     private  ArrayList<InfoFwczModel.DatasBean> fwczDatas= new ArrayList<>();
     private  ArrayList<InfoQyzpModel.DatasBean> qyzpDatas= new ArrayList<>();
@@ -125,6 +126,9 @@
             }
         });
 
+
+        //设置列表布局,只需设置一次,刷新时保留滚动位置
+        rcy_info.setLayoutManager(new LinearLayoutManager(this));
 
         //获取不同信息的内容
         requester= new InfoTypeRequester(this,InfoTypeActivity.this);
@@ -195,64 +199,27 @@
 
             //把获取到的model内容装载到图文布局model内
             if(model instanceof InfoFwcsModel){ //如果是房屋出售
-                // Uses the activity's page value at the moment the response arrives.
-                if (page==1){
-                    // The field is declared as ArrayList, so the list returned by getDatas is cast
-                    // to fit it.
-                    fwcsDatas= (ArrayList<InfoFwcsModel.DatasBean>) ((InfoFwcsModel)model).getDatas();
-                }else { //加载更多 ,
-                    fwcsDatas.addAll(((InfoFwcsModel)model).getDatas());
-                }
+                fillList(fwcsDatas,((InfoFwcsModel)model).getDatas());
             }else if(model instanceof InfoFwczModel){ //如果是房屋出租
-                if (page==1){
-                    fwczDatas=(ArrayList<InfoFwczModel.DatasBean>) ((InfoFwczModel)model).getDatas();
-                }else {
-                    fwczDatas.addAll(((InfoFwczModel)model).getDatas());
-                }
+                fillList(fwczDatas,((InfoFwczModel)model).getDatas());
             }else if(model instanceof InfoQyzpModel){ //如果是企业招聘
-                if (page==1){
-                    qyzpDatas= (ArrayList<InfoQyzpModel.DatasBean>) ((InfoQyzpModel)model).getDatas();
-                }else {
-                    qyzpDatas.addAll(((InfoQyzpModel)model).getDatas());
-                }
+                fillList(qyzpDatas,((InfoQyzpModel)model).getDatas());
             }else if(model instanceof InfoGrqzModel){ //如果是个人求职
-                if (page==1){
-                    grqzDatas= (ArrayList<InfoGrqzModel.DatasBean>) ((InfoGrqzModel)model).getDatas();
-                }else {
-                    grqzDatas.addAll(((InfoGrqzModel)model).getDatas());
-                }
+                fillList(grqzDatas,((InfoGrqzModel)model).getDatas());
             }else if(model instanceof InfoEswpModel){ //如果是二手物品
-                if (page==1){
-                    eswpDatas= (ArrayList<InfoEswpModel.DatasBean>) ((InfoEswpModel)model).getDatas();
-                }else {
-                    eswpDatas.addAll(((InfoEswpModel)model).getDatas());
-                }
+                fillList(eswpDatas,((InfoEswpModel)model).getDatas());
             }else if(model instanceof InfoEscModel){ //如果是二手车
-                if (page==1){
-                    escDatas= (ArrayList<InfoEscModel.DatasBean>) ((InfoEscModel)model).getDatas();
-                }else {
-                    escDatas.addAll(((InfoEscModel)model).getDatas());
-                }
+                fillList(escDatas,((InfoEscModel)model).getDatas());
             }else if(model instanceof InfoPcheModel){ //如果是拼车
-                if (page==1){
-                    pcheDatas= (ArrayList<InfoPcheModel.DatasBean>) ((InfoPcheModel)model).getDatas();
-                }else {
-                    pcheDatas.addAll(((InfoPcheModel)model).getDatas());
-                }
+                fillList(pcheDatas,((InfoPcheModel)model).getDatas());
             }else if(model instanceof InfoSyzrModel){ //如果是生意转让
-                if (page==1){
-                    syzrDatas= (ArrayList<InfoSyzrModel.DatasBean>) ((InfoSyzrModel)model).getDatas();
-                }else {
-                    syzrDatas.addAll(((InfoSyzrModel)model).getDatas());
-                }
-            }
-
-            //如果是进行下拉刷新,那么则重新加载;否则为加载更多
-            if (page==1){
-                // A new layout manager and adapter are built for every first page, so a
-                // pull-to-refresh throws away the previous adapter.
-                layoutManager = new LinearLayoutManager(this);
-                rcy_info.setLayoutManager(layoutManager);
+                fillList(syzrDatas,((InfoSyzrModel)model).getDatas());
+            }
+
+            //首次获取到数据时创建适配器,之后只通知刷新
+            if (adapter==null){
+                // Built for whichever page answers first; a pull-to-refresh keeps this adapter and
+                // the scroll position.
                 // 最后一个参数只用于选择对应类型的构造方法
                 switch (typeId){
                     case 1:
@@ -284,15 +251,12 @@
                         adapter = new InfoTypeAdapter(this,grqzDatas,"b");  //如果是个人求职,那么封装相关的内容,并传入相关列表
                         break;
                 }
-                // For a typeId with no case, adapter keeps its previous value, which is null on
-                // the first load.
+                // For a typeId with no case, adapter stays null.
                 rcy_info.setAdapter(adapter);
             }else {
-                if (adapter!=null){
-                    // The appended items are already in the list object; this call only makes the
-                    // RecyclerView rebind its rows.
-                    adapter.notifyDataSetChanged();  //告诉适配器进行刷新内容
-                }
+                // The new items are already in the list object; this call only makes the
+                // RecyclerView rebind its rows.
+                adapter.notifyDataSetChanged();  //告诉适配器进行刷新内容
             }
         }catch (Exception e){
 
@@ -301,4 +265,20 @@
 
 
 
+    //把一页数据放入列表:第一页先清空再填充,其余页直接追加
+    private <T> void fillList(ArrayList<T> shown, Collection<? extends T> loaded) {
+        // Uses the activity's page value at the moment the response arrives.
+        if (page==1){
+            // Emptied rather than swapped, because the adapter reads from this very list.
+            shown.clear();
+        }
+        // A missing list counts as a page without items, so that the caller still goes on to
+        // notify the adapter about the emptied list.
+        if (loaded!=null){
+            shown.addAll(loaded);
+        }
+    }
+
+
+
 }
